When the configuration is being saved to a file and something goes wrong, the messages on the form say too little to act on. A missing temporary part does not say which of the parts it was. A copy failure names no file at all. None of the errors give the system's reason, such as a locked file or denied access. The user is also never told that the chosen file was left behind, empty or holding only some parts. The errors should name the part and the file, add the reason, and warn plainly about the incomplete file.

Once all steps have run, the parts read from the controller sit in temporary files. The merge opens the file the user picked in append mode and copies each part into it in order. Every failure on that path prints one line to the form and returns an empty string. `saveCfgToFile` then ends the session as failed. The sequence is sound, but the text the user sees at each failure is thin.

There are four failure points. The first is when the existing target file cannot be deleted. The only message is "Ошибка формирования файла конфигурации: " plus the path. The second is when the target cannot be opened for writing, and it prints exactly the same line. The user cannot tell these two cases apart.

The third is a missing temporary part. The form shows "Не найдена часть конфигурации: " and the temporary path, but not which part of how many. During reception the form already uses the pattern "Получение раздела N(M):", so the user thinks of parts in those terms. The fourth is a failed byte copy. That one prints "Ошибка записи частей конфигурации в единый файл" and names no file at all.

In all four cases the caught exception is thrown away apart from selecting the message. Its text usually holds the system's own reason, and that is the most useful detail there is.

There is also an outcome nobody is told about. The target is opened with `new FileOutputStream(filePartForWrite, true)` before any part is read. So by the time a part is missing or a copy fails, the chosen file already exists on disk. It holds only the parts copied so far, or nothing at all. The comment in the loop says so, but the form does not. A user who gave up after the error might later load that file and wonder why it is broken.

I keep the fix to the message text and leave the control flow exactly as it is. Every failure still returns "" and still goes through `finalisingForBuffers` in its try/catch. The partial file is not deleted. Deleting it would change what ends up on disk, which is a different decision from telling the user about it. The reported texts are what change.

I add one small private helper next to `getFileNameCfgByTypeCfg`. It prints the reason and the file name as one line. Then, if the exception carries a non-empty message, it prints a second line starting "Причина: ". A helper is better than repeating the null check four times. The four call sites differ only in the reason text, the file and the exception.

Each call site gets a reason that says what actually failed. The delete branch says "не удалось удалить существующий файл" and the open branch says "не удалось открыть файл для записи". The missing-part branch names the part as `numPart` and `allPart` in the same "N(M)" form as the reception messages, with the temporary path. The copy branch also names the part and its temporary path, because that is the file being copied.

After the missing-part and copy-failure messages, a further line warns "Файл конфигурации сформирован не полностью: " with the output path. I leave that warning out of the two earlier branches. In the delete case the target was never reopened. In the open case no stream exists, so nothing new was written.

For example, take a V5 controller where the second temporary part is missing. Today the form shows one line, "Не найдена часть конфигурации: " followed by the temp directory and the bracketed name ending in "-2].bin". With the new text it shows "Не найдена часть конфигурации 2(3): " and the same path. Next comes "Причина: " with the exception text, which for `FileInputStream` is typically the path followed by a system reason in parentheses. Last comes the incomplete-file warning with the chosen output path. The user now knows the first part was written and the second and third were not.

For a v2/v3 controller, `allPart` stays 1. A copy failure there now reads "Ошибка переноса части конфигурации 1(1) в единый файл: " with the single temp path. The detail line and the warning follow. Before, the line named neither part nor file.

There are some edge cases. Some `IOException` subclasses, such as those from `Files.delete`, carry only the path as their message. Then the "Причина" line repeats the path already shown. That is harmless and better than guessing a reason. If the message is null or empty, the helper prints just the first line, so no "Причина: null" ever reaches the form.

The part numbers come straight from the loop variable, which runs 1 to `allPart`. That matches the 1-based numbers in the temp file names, so the number shown and the name shown always agree.

Nothing else changes. The cancel message, the success lines "Расположение конфигурации:" and the path, the return values, and the order of closing buffers all stay as they are. The comment about `bufWrite` still being null in the delete branch remains true, because that branch still calls `finalisingForBuffers` the same way.

A test should force each of the four failures: a read-only existing target, an unwritable directory, a deleted temp part, and a read error mid-copy. For each, it should check the exact reason line and, where expected, the warning line. It should also check that the warning is absent in the delete and open cases.

@@ -233,7 +233,8 @@
             try {
                 Files.delete(Paths.get(iFileOutput));
             } catch (IOException e) {
-                sendMessageToForm("Ошибка формирования файла конфигурации: " + iFileOutput);
+                sendSaveCfgError("Ошибка формирования файла конфигурации: не удалось удалить существующий файл",
+                        iFileOutput, e);
                 try {
                     // bufWrite is still null at this point, so finalisingForBuffers throws
                     // NullPointerException, which this catch absorbs.
@@ -249,7 +250,8 @@
             // Opened with append true; every part read below is added at the end in order.
             bufWrite = new BufferedOutputStream(new FileOutputStream(filePartForWrite, true));
         } catch (FileNotFoundException e) {
-            sendMessageToForm("Ошибка формирования файла конфигурации: " + iFileOutput);
+            sendSaveCfgError("Ошибка формирования файла конфигурации: не удалось открыть файл для записи",
+                    iFileOutput, e);
             try {
                 finalisingForBuffers(bufWrite, bufRead);
             } catch (NullPointerException ex) {
@@ -278,7 +280,11 @@
                 // before it.
                 bufRead = new BufferedInputStream(new FileInputStream(filePartForRead));
             } catch (FileNotFoundException e) {
-                sendMessageToForm("Не найдена часть конфигурации: " + iFileName);
+                // Names the missing part as N(M), like the reception messages, and warns that the
+                // chosen file already exists but holds only the parts copied before this one.
+                sendSaveCfgError("Не найдена часть конфигурации " + Integer.toString(numPart) + "("
+                        + Integer.toString(allPart) + ")", iFileName, e);
+                sendMessageToForm("Файл конфигурации сформирован не полностью: " + iFileOutput);
                 try {
                     finalisingForBuffers(bufWrite, bufRead);
                 } catch (NullPointerException ex) {
@@ -293,7 +299,10 @@
                 while ((n = bufRead.read()) != -1)
                     bufWrite.write(n);
             } catch (IOException e) {
-                sendMessageToForm("Ошибка записи частей конфигурации в единый файл");
+                // The part being copied is named; the output file is left with a partial part.
+                sendSaveCfgError("Ошибка переноса части конфигурации " + Integer.toString(numPart) + "("
+                        + Integer.toString(allPart) + ") в единый файл", iFileName, e);
+                sendMessageToForm("Файл конфигурации сформирован не полностью: " + iFileOutput);
                 try {
                     finalisingForBuffers(bufWrite, bufRead);
                 } catch (NullPointerException ex) {
@@ -329,6 +338,22 @@
         return UtilsForAll.getUserDirectoryMyDocuments(ConstantForAll.DIRECTORY_USER_CFG777_PROG_CFG)
                 + typeCfg.getStrType() +
                 "[" + UtilsForAll.getDecStrDD(globalParam.getIntAdrAPKP()) + "].bin";
+    }
+
+    /**
+     * Метод вывода на форму сообщения об ошибке сохранения конфигурации
+     *
+     * @param strReason   описание ошибки
+     * @param strFileName файл, с которым связана ошибка
+     * @param e           исключение, текст которого выводится как причина
+     */
+    private void sendSaveCfgError(String strReason, String strFileName, Exception e) {
+        sendMessageToForm(strReason + ": " + strFileName);
+        // The system reason is shown only when the exception carries one, so no empty or null
+        // detail line reaches the form.
+        String strDetail = e.getMessage();
+        if (strDetail != null && !strDetail.isEmpty())
+            sendMessageToForm("Причина: " + strDetail);
     }
 
     /**
